The DevITjobs sources fetch every job for a site and then filter locally. That search is weaker than users expect. The query must appear exactly, with matching case, as one unbroken piece of the title, the description or the tags. So "java" misses "Java Developer", and "Java Spring" finds almost nothing even when a job lists both.

The search should ignore case. It should accept several words that may appear anywhere in the title, description or tags. It should allow a quoted phrase, and let a word with a leading minus exclude jobs. The location filter should also ignore case.

In readResponse the whole job list arrives in one request, and every job goes through three nested checks before it is added to the Response. The query check is `job.getTitle().contains(query) || jdesc.contains(query) || tags.contains(query)`. That is a case-sensitive test for the complete query string inside one of three separate fields. The location check is the same kind of case-sensitive `contains` on the job's location text. The employment check compares the mapped jobType value for exact equality.

Filtering here happens on data we already hold in memory, not on a server that might be smarter. So the quality of the search depends entirely on these few lines. A query is typed by a person, and it often has several words in arbitrary case.

Two examples show the weakness. First, take query "java spring" and a job titled "Senior Java Developer" with tags "[Spring] [Kotlin] ". Today the title does not contain "java spring" and neither do the tags, so the job is dropped, even though it is exactly what the user meant. Second, take query "Java" against a title "JAVA Engineer" whose overview says "java" only in lower case. Today that job is dropped too. Under the new lines the first query is lowercased and split into the terms "java" and "spring". The searchable text is "senior java developer\n…\n[spring] [kotlin] " and contains both, so the job is kept. The second query becomes "java", which the lowercased title contains.

Plain word splitting alone would lose the ability to search for a phrase such as "machine learning" as one unit, so double quotes keep a phrase together. I also want a way to narrow the result, because a site returns its whole catalogue and a word like "Java" easily pulls in unwanted Android jobs. A leading minus on a term, as in "Java -Android", therefore excludes jobs whose text contains "android". This is a common search convention and needs no new parameter or UI.

I keep the query format inside the existing "query" parameter, not a new parameter key in mapKeys. getKeysMap probably tells the rest of the app which parameters this source understands. Adding a key there could change what the app offers for this source. Richer parsing of the one string touches nothing outside readResponse.

The parsing goes into a small static helper, splitQuery. It walks the lowercased query once. It skips whitespace and notes a leading '-'. It then reads either a quoted phrase up to the next '"', or to the end if the quote is never closed, or a run of non-whitespace characters. Non-empty terms go into an include list or an exclude list. I use two lists rather than re-marking excluded terms with a minus prefix. With a prefix, a quoted phrase that itself starts with a minus, such as "\"-net\"", would be misread as an exclusion.

A second helper, matchesTerms, returns true when the text contains every included term and none of the excluded ones. With both lists empty it returns true. That preserves today's rule that a null or empty query accepts every job.

Edge cases need care. A lone "-" or empty quotes give an empty term, which is skipped rather than matching everything or nothing. A hyphen inside a word, as in "front-end", is not at the start of a term, so it stays literal. A query made only of spaces now yields no terms and accepts everything. Before, it required a literal space somewhere, which is arguably a bug anyway.

Joining title, overview and tags with "\n" into one text lets terms be spread across the fields. It also means a term could only straddle two fields if it contained a newline, which whitespace splitting prevents. Quoted phrases are trimmed.

Lowercasing uses Locale.ENGLISH, as addDataToJob already does when it builds the location string. That avoids surprises such as the Turkish dotless i.

For location, I lowercase the filter once when it is read and lowercase location2 per job. The null-or-empty check stays in front, so absent filters still pass everything. Employment is untouched and still uses exact equality on the mapped value. Those values come from a fixed list such as "Full-Time" rather than free text.

Callers notice a broader and friendlier match. Results can only grow for one-word queries that differed only in case. Multi-word queries now match far more often, and minus terms can shrink the results. The totals set by setTotalItems and the page slicing after the loop keep working on whatever passed the filters. The existing testQuery "Java" still matches jobs mentioning Java. The stale comment above the filters describes case-sensitive single-string matching, so I rewrite it, and I extend the header summary to describe the new matching.

A test should pin down several behaviours. Case-insensitive matching of a single word. Two words found in different fields. A quoted phrase that must appear contiguously. An excluded word removing an otherwise matching job. A lone "-" and an unclosed quote being handled without exceptions. A null or blank query and location still accepting all jobs. Employment still requiring the exact mapped value.

@@ -2,7 +2,9 @@
  * Provides a family of job sources that share one JSON API shape across several country sites,
  * with one instance per site built in the static block. readResponse fetches the whole job list in
  * one request and turns each array element into a Job through addDataToJob. It keeps the jobs that
- * match the query, location and employment filters, then cuts out the requested page. loadAdditive
+ * match the query, location and employment filters, then cuts out the requested page. The query is
+ * matched ignoring case word by word, with "quoted phrases" kept together and -words excluding
+ * jobs; the location is matched ignoring case as well. loadAdditive
  * later fetches one job's detail object from the per-site details URL and runs it through the same
  * addDataToJob to fill more fields on the existing Job.
  */
@@ -100,8 +102,13 @@
         // Stays null when the content is empty or not a JSON array; once created, an exception
         // later in the loop is caught and the jobs added so far are still returned.
         Response res = null;
-        String query = params.get("query");
+        // The query is split into lower-case terms: every plain word or quoted phrase must occur
+        // somewhere in the title, overview or tags, and a term with a leading minus must not.
+        List<String> includeTerms = new ArrayList<>();
+        List<String> excludeTerms = new ArrayList<>();
+        splitQuery(params.get("query"), includeTerms, excludeTerms);
         String location = params.get("location");
+        location = location != null ? location.toLowerCase(Locale.ENGLISH) : null;
         // Translated through mapKeys before matching, e.g. fulltime becomes Full-Time and must
         // then equal the job's employment value exactly; an unmapped or missing key gives null,
         // which turns the employment filter off.
@@ -122,13 +129,15 @@
                         String tags = job.getValue("tags");
                         tags = tags != null ? tags : "";
                         String location2 = job.getValue("location");
-                        location2 = location2 != null ? location2 : "";
+                        location2 = location2 != null ? location2.toLowerCase(Locale.ENGLISH) : "";
                         String employment2 = job.getValue("employment");
                         employment2 = employment2 != null ? employment2 : "";
-                        // The filters use case-sensitive substring or equality tests, and a null
-                        // or empty filter accepts every job; the query is searched in the title,
-                        // the overview text and the bracketed tags string.
-                        if (query == null || query.isEmpty() || job.getTitle().contains(query) || jdesc.contains(query) || tags.contains(query)) {
+                        // Query terms and location are matched ignoring case as substrings; the
+                        // title, the overview text and the bracketed tags string are searched as
+                        // one text, so the terms may be spread over them. No query terms or a null
+                        // or empty location accept every job; employment must still be equal.
+                        String text = (job.getTitle() + "\n" + jdesc + "\n" + tags).toLowerCase(Locale.ENGLISH);
+                        if (matchesTerms(text, includeTerms, excludeTerms)) {
                             if (location == null || location.isEmpty() || location2.contains(location)) {
                                 if (employment == null || employment.isEmpty() || employment2.equals(employment)) {
                                     res.addItem(job);
@@ -149,6 +158,53 @@
         res.setTotalItems(res.getItemlist().size());
         int start = getStart(params.get("position"));
         return res.filter(start, showPageResults);
+    }
+
+    /**
+     * Splits a search query into lower-case terms. Words in double quotes stay together as one
+     * phrase (an unclosed quote runs to the end), and a term starting with a minus sign goes to
+     * the exclude list; a lone minus or empty quotes give no term.
+     */
+    private static void splitQuery(String query, List<String> include, List<String> exclude) {
+        if (query == null) {
+            return;
+        }
+        String q = query.toLowerCase(Locale.ENGLISH);
+        int i = 0;
+        while (i < q.length()) {
+            char c = q.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            boolean excluded = c == '-';
+            if (excluded) {
+                i++;
+            }
+            String term;
+            if (i < q.length() && q.charAt(i) == '"') {
+                int end = q.indexOf('"', i + 1);
+                if (end < 0) {
+                    end = q.length();
+                }
+                term = q.substring(i + 1, end).trim();
+                i = end + 1;
+            } else {
+                int end = i;
+                while (end < q.length() && !Character.isWhitespace(q.charAt(end))) {
+                    end++;
+                }
+                term = q.substring(i, end);
+                i = end;
+            }
+            if (!term.isEmpty()) {
+                if (excluded) {
+                    exclude.add(term);
+                } else {
+                    include.add(term);
+                }
+            }
+        }
     }
 
     @Override
@@ -264,4 +320,22 @@
         return mapKeys;
     }
 
+    /**
+     * True when the lower-case text contains every included term and none of the excluded ones;
+     * with no terms at all every text matches.
+     */
+    private static boolean matchesTerms(String text, List<String> include, List<String> exclude) {
+        for (String term : include) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        for (String term : exclude) {
+            if (text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
